The label in the centre of the task chart can only give a whole percentage. That hides the amount of work behind it: 1 of 2 and 50 of 100 both read 50%, and 1 of 150 reads 0% although a task is done. A screen should be able to have the centre label read completed and total tasks instead, such as 7/9. It should be possible to switch this while a chart is already filled, and long counts must stay inside the ring. Charts that do not ask for counts keep the percentage exactly as it is.

The centre label has one possible text today. setData divides getCompletedTotal by getTaskTotal, multiplies by 100, casts to int and appends a percent sign. The two numbers that went into the division are then gone, and nothing on the class lets a caller ask for them in the label.

That loses information in two ways. The ratio drops the scale, so 1 of 2 and 50 of 100 give the same 50%. The cast drops the fraction, so 1 of 150 is 0.67 and is shown as 0%, which looks as if nobody has started. For a chart that sums up a person's or a team's tasks, the plain counts are often the more useful reading.

I want an option on the existing label, not a second label. setShowPercentLabel already decides whether there is anything in the centre, and there is only room for one text there. So the new boolean, setPercentLabelShowsCounts, only picks what that label says. It defaults to false, and a caller that never touches it gets the percentage from the same formula. The overview cell for member status turns the label on today and never sets the new option, so it stays on percent. The pair of accessors follows the shape of the neighbouring ones, with a setter that returns the value it was given.

Rounding the percentage differently, or adding a decimal, would be the smaller alternative. I reject it because it changes what existing screens show and still does not tell 1 of 2 from 50 of 100. Passing a ready-made string in from outside would also work, but then each caller would have to repeat the formatting, and the label could disagree with the slices next to it.

The option should also work on a chart that already has its data, for instance when someone flips between the two readings. The text is only built inside setData at present, so a plain stored flag would do nothing until the next setData. I therefore move the label work into updatePercentLabel, which both setData and the new setter call. A changed text needs a fresh layout on both occasions, and one shared method keeps that from being forgotten on one of them.

For that method to run later it needs the numbers. I could hold on to the aggregate, but if its contents moved on afterwards, a toggle would put newer numbers in the middle of slices drawn from older ones. Keeping the completed count and the task total as two long fields, taken at the end of setData, ties the label to the data that was last drawn. A small _hasData flag covers the setter being called before any data arrives: it then only stores the choice, so the label does not claim 0/0 for a chart that has never been filled.

Length is the real layout risk. The font size is a quarter of the chart height, which suits a percentage because that is at most a few characters. Counts have no such bound: 128/340 is seven characters and can easily be wider than the hole. So sizeChanged has to measure the counts at the usual size first and reduce the font when they do not fit. The limit is the shorter chart side times the inner extent times 0.9, and the margin is there because the corners of a text box reach the ring before its middle does. The constructor passes the inner extent to the chart without keeping it, so it now goes into a field as well.

I read the inner extent as the hole's share of the chart, which is how values such as 0.75 and 0.9 are probably meant; that is worth a check against the chart library. An extent of 0 is a full pie with no hole, and taking it literally would give a limit of zero, so in that case the whole chart counts as the available span. If the chart has no size yet, the limit is 0 and the shrinking step is skipped. The reduced size never goes below 1. The percentage never enters this step, so its font size does not move.

Take 7 completed of 9. The present code computes 77.77 and shows 77%. With the option off the new code does the same from the stored counts and shows 77%. With it on, the label reads 7/9. Calling the setter with false afterwards brings 77% back without another setData.

For the font, take a 120 by 120 chart with an inner extent of 0.75 where dedensify leaves 120 unchanged. The starting size is 30 under both the present and the new lines. The limit is 120 times 0.75 times 0.9, so 81. If 128/340 measures 120 wide at size 30, the new size is 30 times 81 divided by 120, which is 20 in integer arithmetic, and the text comes out at about 80. One correction is enough as long as width grows roughly in step with font size, so I do not loop.

With no tasks at all, the present division is 0 by 0, and the cast turns the result into 0, so the text is 0%. Counts would read 0/0. Neither is normally seen, since the view is hidden when no slice is positive, so I add no special text for it. The two counts come from the same getters as the percentage, so the two readings cannot contradict each other.

A test should pin the label text for 7 of 9 in both modes, and for 1 of 150 as 0% and 1/150. It should switch the option before setData, expecting no text until the data arrives, and after setData, expecting the text to follow at once. On the layout side, a short count should keep the quarter-height font, a long one should end up no wider than the limit on a 0.75 ring, and a percentage should keep its size in the same chart.

@@ -3,8 +3,9 @@
  * constructor fixes the slice colors. With allStatus, five slices follow _statusOrder (completed,
  * in progress, blocked, in review, then to do in the divider color). Without it there are two
  * slices: completed and everything not completed. setData reads counts from the aggregate in that
- * same order, hides the whole view when no slice is positive and sets the percent text.
- * sizeChanged centres the chart and the label.
+ * same order, hides the whole view when no slice is positive and sets the label text, which is the
+ * percent or, with setPercentLabelShowsCounts, the completed and total counts. sizeChanged centres
+ * the chart and the label.
  */
 package com.lorvotor.controls;
 
@@ -20,10 +21,19 @@
 	CPLabel _percentLabel;
 	
 	PieChart _chart;
+
+	/**
+	 * Share of the ring hole, or of the whole chart when there is no hole, that the counts text
+	 * may span. The rest keeps the corners of the text off the ring.
+	 */
+	private static final double COUNTS_LABEL_SPAN = 0.9;
+
+	double _innerExtent;
 	
 	public SPEvoOverviewTasksAggregateChartView(boolean allStatus, double innerExtent)
 	{
 		_allStatus = allStatus;
+		_innerExtent = innerExtent;
 		
 		_percentLabel = new CPLabel();
 		_percentLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
@@ -88,6 +98,33 @@
 		return _showPercentLabel;
 	}
 	
+	private boolean _percentLabelShowsCounts;
+
+	/**
+	 * With true, the label that setShowPercentLabel turns on reads completed and total, such as
+	 * 7/9, in place of the percent. Can also be changed after setData.
+	 */
+	public boolean setPercentLabelShowsCounts(boolean value)
+	{
+		_percentLabelShowsCounts = value;
+
+		if (_hasData)
+		{
+			updatePercentLabel();
+		}
+
+		return value;
+	}
+	public boolean getPercentLabelShowsCounts()
+	{
+		return _percentLabelShowsCounts;
+	}
+
+	// The totals of the last setData, kept so that the label always matches the drawn slices.
+	private boolean _hasData;
+	private long _completedCount;
+	private long _taskCount;
+
 	private int _overrideChartSize;
 
 	public int setOverrideChartSize(int value)
@@ -156,14 +193,37 @@
 		_chart.update(false);
 		
 		setIsHidden(!show);
-		
+
+		_completedCount = data.getCompletedTotal();
+		_taskCount = (long)data.getTaskTotal();
+		_hasData = true;
+
+		updatePercentLabel();
+	}
+
+	private void applyPercentLabelFontSize(int fontSize)
+	{
+		_percentLabel.setFont(ThemeManager.theme().ensureFontSize(fontSize), ThemeManager.theme().getBoldFont());
+
+		_percentLabel.calculateSizeToFit();
+	}
+
+	private void updatePercentLabel()
+	{
 		if (getShowPercentLabel())
 		{
-			// Completed divided by the task total, truncated toward zero. For example, 7 of 9
-			// gives 77.77, which is shown as 77%.
-			int percentComplete = (int)((double)data.getCompletedTotal() / (double)data.getTaskTotal() * 100.0);
-
-			_percentLabel.setText(Integer.toString(percentComplete) + "%");
+			if (getPercentLabelShowsCounts())
+			{
+				_percentLabel.setText(Long.toString(_completedCount) + "/" + Long.toString(_taskCount));
+			}
+			else
+			{
+				// Completed divided by the task total, truncated toward zero. For example, 7 of 9
+				// gives 77.77, which is shown as 77%.
+				int percentComplete = (int)((double)_completedCount / (double)_taskCount * 100.0);
+
+				_percentLabel.setText(Integer.toString(percentComplete) + "%");
+			}
 			
 			_percentLabel.setIsHidden(false);
 			
@@ -212,12 +272,23 @@
 		
 		if (getShowPercentLabel())
 		{
-			// The font size is a quarter of the chart height after dedensify.
+			// The font size is a quarter of the chart height after dedensify. Counts that are too
+			// wide for the ring hole at that size get a smaller one.
 			int fontSize = NativeUIUtility.utility().dedensify(innerLength) / 4;
 
-			_percentLabel.setFont(ThemeManager.theme().ensureFontSize(fontSize), ThemeManager.theme().getBoldFont());
-			
-			_percentLabel.calculateSizeToFit();
+			applyPercentLabelFontSize(fontSize);
+
+			if (getPercentLabelShowsCounts())
+			{
+				double holeExtent = _innerExtent > 0 ? _innerExtent : 1.0;
+				int spanLimit = (int)(Math.min(actualLength, innerLength) * holeExtent * COUNTS_LABEL_SPAN);
+				int countsLength = _percentLabel.getCalculatedWidth();
+
+				if (spanLimit > 0 && countsLength > spanLimit)
+				{
+					applyPercentLabelFontSize(Math.max(1, fontSize * spanLimit / countsLength));
+				}
+			}
 			
 			int percentLength = _percentLabel.getCalculatedWidth();
 			int percentHeight = _percentLabel.getCalculatedHeight();
